When the industry list cannot be loaded from the network, a profile screen gets either an error or, for a reply without a usable list, no answer at all, even though an earlier list may be sitting in preferences. A screen should be able to ask, when it creates the job, for the saved list to be delivered in those cases. A load that asks for this must always end in success or failure, and the result should say whether its list is the saved copy. Jobs that do not ask must report exactly what they report today.

The job has two sources for the same data. The network path fills `industryResult`, stores the list through `setUserInfoIndustry` and calls `success`. `localData` parses that stored text back into the same object. The two never meet when the network path goes wrong: `onError` passes the throwable straight to `fail`, and `onNext` does nothing at all when its condition is false. The header comment even states that such a reply reports neither success nor failure.

For a picker of industries that is a poor outcome. The list is the kind of data that changes rarely, so a copy from the last good load is nearly always good enough to choose from. A screen that wants it today has to call `localData` itself after a failure, and for a reply without a list it has no signal telling it when to do so.

I want this to be a choice made at construction. The class is abstract, so screens probably create it as anonymous subclasses through the implicit constructor, and adding a constructor that takes a boolean fits that pattern. It means writing the no-argument constructor out explicitly, since Java stops supplying it once another exists; it passes `false`. Making the saved list the answer for everybody would be simpler, but it would turn failures into successes for screens that may show a message on failure, and I cannot justify that for all of them.

The decision belongs in one private method, `finishWithLocal`, which takes the throwable to report if nothing saved can be used. `onError` can always go through it, because with the option off it goes directly to `fail` with the same throwable. `onNext` calls it only when the option is on, so a default job stays silent on an unusable reply just as it is now. For an opted-in job there is no throwable at that point, so I create an `IllegalStateException` saying that the user_industry reply has no list.

Take a preference holding `["IT","Education"]` and a request that times out. Under the present lines the job calls `fail` with the timeout and the two saved entries go unused. With the option on, `localData` returns the bean with IT and Education, and `success` receives it. Now take an unsuccessful reply with an empty preference. At present neither callback runs. With the option on, `localData` returns null and `fail` gets the new exception; with it off, still neither runs.

An empty saved list needs care. The network path accepts any list that is not null, so an empty one is stored as `[]`, which is not empty text, and `localData` then returns a bean with no entries. Delivering that as a rescue would hide the real error behind a blank picker. The fallback therefore requires a list with at least one entry and otherwise reports the failure. I leave `localData` itself returning what it returns now, since direct callers may depend on it.

The screen also needs to know which kind of list it received, for instance to offer a reload. I put a `fromLocal` flag on `IndustryListBean`. Because one instance serves both paths, the flag must be written on both: true in `localData`, false in the network success branch. Setting it only in the first place would leave it stuck at true after a later good load. The sharing also means a bean kept from an earlier load can change its flag, so the getter's comment should say it describes the latest load. `UserInfoPresenter` builds its own `IndustryListBean` with the no-argument constructor; that still compiles, and the flag there is simply false.

One interaction still has to be checked. If the base class delivers `localData` first and then runs `netData`, an opted-in job whose request fails hands the same saved list to `success` twice. That should be harmless for a screen that just refills its picker, but it is another reason to keep the option off by default. The stored format stays the same JSON array, so lists saved by earlier versions work as fallback immediately.

A test should drive both network callbacks with the option on and off. With it on, it should cover a saved list, no saved list and a saved `[]`, and expect exactly one outcome each time. With it off, it should pin that an error reaches `fail` as the same throwable and that an unusable reply triggers nothing. A last case should load from preferences and then from a good reply on the same job, and expect the flag to go from true to false.

@@ -3,7 +3,9 @@
  * user_industry or from a copy kept in preferences. A successful network reply fills the shared
  * result object, writes the list to preferences as a JSON array of strings and reports success.
  * localData parses that same preference back into the same result object. A network reply that is
- * null, unsuccessful or lacks the list reports neither success nor failure.
+ * null, unsuccessful or lacks the list reports neither success nor failure, unless the job was
+ * created to use the saved list on failure. Such a job answers a failed request or an unusable
+ * reply with the saved list, and reports failure when no industries are saved.
  */
 package com.qualavan.wawaji.modules.userinfo.job;
 
@@ -28,6 +30,19 @@
      */
     public IndustryListBean industryResult = new IndustryListBean();
 
+    private final boolean localOnFail;
+
+    public UserInfoIndustryJob() {
+        this(false);
+    }
+
+    /**
+     * @param localOnFail true to deliver the saved list when the network gives no usable list
+     */
+    public UserInfoIndustryJob(boolean localOnFail) {
+        this.localOnFail = localOnFail;
+    }
+
     @Override
     public void netData() {
         // http
@@ -35,7 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                UserInfoIndustryJob.this.fail(e);
+                UserInfoIndustryJob.this.finishWithLocal(e);
             }
 
             @Override
@@ -44,8 +59,11 @@
                         parser.getData().getUser_industry() != null){
                     industryResult.setCode(0);
                     industryResult.setIndustryList(parser.getData().getUser_industry());
+                    industryResult.setFromLocal(false);
                     PreferenceManager.getInstance().setUserInfoIndustry(JSON.toJSONString(parser.getData().getUser_industry()));
                     UserInfoIndustryJob.this.success(industryResult);
+                } else if (localOnFail) {
+                    UserInfoIndustryJob.this.finishWithLocal(new IllegalStateException("user_industry reply has no list"));
                 }
             }
         });
@@ -59,14 +77,41 @@
             List<String> industryList = JSON.parseArray(PreferenceManager.getInstance().getUserInfoIndustry(), String.class);
             industryResult.setCode(0);
             industryResult.setIndustryList(industryList);
+            industryResult.setFromLocal(true);
             return industryResult;
         }
         return null;
     }
 
+    /**
+     * Ends a load that got no list from the network: with the saved list if the job asked for it
+     * and it has any entries, otherwise with the given cause.
+     */
+    private void finishWithLocal(Throwable cause) {
+        IndustryListBean saved = localOnFail ? localData() : null;
+        if (saved != null && saved.getIndustryList() != null && !saved.getIndustryList().isEmpty()){
+            success(saved);
+        } else {
+            fail(cause);
+        }
+    }
+
     public static class IndustryListBean extends BaseObject {
 
         private List<String> industryList;
+        private boolean fromLocal;
+
+        /**
+         * True when the latest load took the list from preferences, false when it came from the
+         * network.
+         */
+        public boolean isFromLocal() {
+            return fromLocal;
+        }
+
+        public void setFromLocal(boolean fromLocal) {
+            this.fromLocal = fromLocal;
+        }
 
         public List<String> getIndustryList() {
             return industryList;
